The statistics tests check monitoring paths and counter pixels mostly as prefix and suffix strings, and they check the follow-up reports only by count. A second or third watch-time report, or a later counter pixel, could carry different fields and the tests would still pass. Nobody checks either that the start report, the channel-opening report and the pixel carry the same advertising id. I want these reports compared field by field, with the key order of each kind fixed. The watch-time cadence should be pinned one period further, and start-app must be sent only once.

Every path the app sends has the same shape. It is a "/V13a**" head, then colon-separated key:value pairs, then "**". The counter pixel adds a tail after that. The tests treat these paths as opaque strings. The watch-time report is checked with a startsWith and an endsWith, and the value of time_zone_user is skipped in the middle. The first pixel is checked with one long regular expression. After that the tests only count. Both of them wait until requests(STATS, "channel_id:").size() == 2, or until the counter has grown by one per 30 seconds. Nothing looks at what those later requests contain.

A broken timer could send a second watch-time report with a stale channel name, or a pixel with another catid. Both tests would stay green, because the count comes out right. So the checks stop exactly where the periodic code starts to matter.

The fix is to read a path as fields. I want a small helper, body, that asserts the "/V13a**" head and returns the text up to the next "**". A second helper, fields, splits that text on ":" with a limit of -1, so an empty value such as adid stays a token. It asserts an even token count and puts the pairs into a LinkedHashMap, so the key order survives. It also asserts that no key repeats. For example, the direct monitoring call for channel 7 gives a map that begins channel_id → 7 and channel_name → A. For a pixel with an empty adid, "adid::advid:123" gives adid → "" and advid → "123". A plain split without the limit would still keep that middle empty token, but it would silently drop a trailing empty value.

Fields only works when no value contains a colon. That holds for the watch-time path and the pixel, where every key is known. It does not hold for the start-app path, whose middle, after tz, is deliberately not checked and could hold anything. For that case I want a second lookup, field(path, key). It wraps the body in colons, finds ":key:" and reads up to the next colon. This needs only the wanted value to be colon-free. Because of the leading colon, the key app does not match inside "start-app". Wrapping the body also means the last value is read up to the added colon rather than throwing.

With these helpers the first test keeps its string checks and adds more after them. The parsed watch-time keys must equal a fixed list: channel_id, channel_name, player_type, time_zone_user, time_zone_stream, display_mode, tv_mode, app. time_zone_user must not be empty. The second report must equal the first as a whole map. Today the second report is only counted.

I also extend the cadence one more period. The comment already promises "every 60 seconds", but only one such period is tested. So a 59-second advance must still leave two reports, and one more second must bring a third that again equals the first. At the end, exactly one start-app request must have been recorded, because watching a channel should not repeat the start report. The comment above the cadence has to describe the longer sequence.

For the pixel, the long regular expression moves into a constant, PIXEL_671. Its escaping comment goes with it, so every pixel of that channel can be matched against the same pattern. The first pixel's key order must equal a second constant list, catid through app.

A helper, assertSamePixel, checks each later pixel. The scheme must be http and the path must match PIXEL_671. All fields except fts, vts and adid must equal the first pixel's fields. I leave adid out because the existing comment names it as a field that may vary, and I have no ground to claim it is stable between pixels. advid, however, must stay the same. The later pixel is fetched as requests(COUNTER, "").get(sent) and get(sent + 1). That works because waitFor has just confirmed the count is exactly one higher, so the new request is the last one appended.

The advertising id gets a test of its own, placed after the pixel test so the last three tests stay the direct-call ones named in the class comment. It launches the app and reads advid from the start-app report with field. It asserts the id is present and matches "[0-9-]+", the same pattern the pixel regex uses for it. Then it taps Столица and expects the same id in the opening-channel report and in the pixel's parsed fields. The opening-channel path already starts "vcid:105:fts:0:vts:0:evtp:1:advid:", in pixel form, so an id shared with the pixel is probably what the code intends. This is the one claim that rests on inference and not on the strings already pinned.

The direct requestMonit test already compares whole strings, so it needs little. I add a loop asserting that each of the three paths parses to the watch-time key list. That ties the direct calls to the same key list the app's own reports are checked against.

The counter-table test has a real ordering hazard once a second pixel exists. It waits for "vcid:1:" and takes the first match. If I add a second requestMediascope(130, 160), both pixels match that fragment, and since requests come back on other threads the first match could be the wrong one. So the first wait narrows to "vcid:1:vcver:0:fts:100:vts:130:" and the second waits for "vcid:1:vcver:0:fts:130:vts:160:". Narrowing the wait only makes the test stricter. The second pixel must end with the same infolink tail. Through a shared comparison helper, it must repeat every field of the first except fts, vts and adid. So catid stays 35 and vcid stays 1.

Here is the difference in practice. Today, a second pixel of "/V13a**catid:99:vcid:671:...", sent 30 seconds after a correct first pixel, passes, because only the count grows. With the new lines it fails the PIXEL_671 match, before the catid comparison is reached. The same goes for a third watch-time report carrying channel_name:Х: it is not reached at all today, and under the new lines it fails the map equality with the first report.

The edge cases mostly sit in the parsers. Empty values survive the -1 split. An odd token count or a repeated key fails with the whole path as the message, which keeps the existing habit of passing the path so the full string shows. body fails, instead of returning garbage, when the head or the closing "**" is missing. Since path() turns a missing path into "null", that case fails on the head check.

The new code needs ArrayList, Arrays and LinkedHashMap imports. The class comment gets a sentence saying that paths are also split into fields. No existing assertion is dropped or loosened; each test only gains checks, and one new test is added.

@@ -6,7 +6,8 @@
  * come back on other threads. setUp clears the recorded requests and notes how many events already
  * exist, so requests and lastEvent see only what the current test caused. The last three tests
  * call AdvertasingStatisticsReporter and AnalysticMonitRequest directly to pin down exact labels
- * and strings.
+ * and strings. Paths are also split into their key:value fields, so follow-up reports can be
+ * compared with the first one field by field and the key order of each kind of path is fixed.
  */
 package alnera.ru.ctv;
 
@@ -34,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +59,22 @@
      * requests, COUNTER for the pixel.
      */
     private static final String STATS = "stats.example", COUNTER = "www.tns-counter.ru";
+    /**
+     * Keys of a watch-time monitoring path, in the order the code writes them.
+     */
+    private static final List<String> WATCH_KEYS = Arrays.asList("channel_id", "channel_name", "player_type",
+            "time_zone_user", "time_zone_stream", "display_mode", "tv_mode", "app");
+    /**
+     * Keys of a counter pixel, in the order the code writes them.
+     */
+    private static final List<String> PIXEL_KEYS = Arrays.asList("catid", "vcid", "vcver", "fts", "vts", "evtp",
+            "dvtp", "adid", "advid", "app");
+    /**
+     * The whole pixel of Столица. Every field is fixed except fts, vts, adid and advid. The
+     * asterisks are escaped because the path contains them literally.
+     */
+    private static final String PIXEL_671 = "/V13a\\*\\*catid:67:vcid:671:vcver:0:fts:\\d+:vts:\\d+:evtp:1:dvtp:3:adid:[^:]*:advid:[0-9-]+:app:alnera.ru.ctv"
+            + "\\*\\*1tv_tv/ru/UTF-8/tmsec=1tv_tv-hb30-lime/";
     /**
      * Index of the first metrics event of the current test; lastEvent never looks below it.
      */
@@ -89,8 +109,9 @@
 
         waitFor(() -> lastEvent("Старт просмотра") != null);
         // Watch time is reported on a 30-second mark and then every 60 seconds: none after 29 s,
-        // the first after the 30th second, still one after another 59 s, and the second after one
-        // more second.
+        // the first after the 30th second, still one after another 59 s, the second after one
+        // more second, again no extra one after 59 s more, and the third after one more second.
+        // The later reports must repeat the first one field by field.
         advance(29);
         assertEquals(0, requests(STATS, "channel_id:").size());
         advance(1);
@@ -98,10 +119,21 @@
         // Passing the path as the message shows the whole string when the prefix check fails.
         assertTrue(watch, watch.startsWith("/V13a**channel_id:105:channel_name:Столица:player_type:lime_cdn:time_zone_user:"));
         assertTrue(watch, watch.endsWith(":time_zone_stream:3:display_mode:video_player:tv_mode:false:app:alnera.ru.ctvshka**"));
+        Map<String, String> watchFields = fields(watch);
+        assertEquals(WATCH_KEYS, new ArrayList<>(watchFields.keySet()));
+        assertFalse(watch, watchFields.get("time_zone_user").isEmpty());
         advance(59);
         assertEquals(1, requests(STATS, "channel_id:").size());
         advance(1);
         waitFor(() -> requests(STATS, "channel_id:").size() == 2);
+        assertEquals(watchFields, fields(path(requests(STATS, "channel_id:").get(1))));
+        advance(59);
+        assertEquals(2, requests(STATS, "channel_id:").size());
+        advance(1);
+        waitFor(() -> requests(STATS, "channel_id:").size() == 3);
+        assertEquals(watchFields, fields(path(requests(STATS, "channel_id:").get(2))));
+        // Playing a channel never repeats the start report.
+        assertEquals(1, requests(STATS, "action:start-app").size());
     }
 
     // ---- the counter pixel every 30 s while a channel of the table plays ----
@@ -115,17 +147,34 @@
         Map<String, Object> first = waitForRequest(COUNTER, "vcid:671");
         assertEquals("http", first.get("scheme"));
         String pixel = path(first);
-        // Every field is fixed except fts, vts, adid and advid, which may vary. The asterisks are
-        // escaped because the path contains them literally.
-        assertTrue(pixel, pixel.matches("/V13a\\*\\*catid:67:vcid:671:vcver:0:fts:\\d+:vts:\\d+:evtp:1:dvtp:3:adid:[^:]*:advid:[0-9-]+:app:alnera.ru.ctv"
-                + "\\*\\*1tv_tv/ru/UTF-8/tmsec=1tv_tv-hb30-lime/"));
+        // Every field is fixed except fts, vts, adid and advid, which may vary.
+        assertTrue(pixel, pixel.matches(PIXEL_671));
+        Map<String, String> firstFields = fields(pixel);
+        assertEquals(PIXEL_KEYS, new ArrayList<>(firstFields.keySet()));
         // The count after the first pixel is the base, so each 30-second advance must add exactly
         // one more pixel; waitFor times out if the count skips past it.
         int sent = requests(COUNTER, "").size();
         advance(30);
         waitFor(() -> requests(COUNTER, "").size() == sent + 1);
+        assertSamePixel(firstFields, requests(COUNTER, "").get(sent));
         advance(30);
         waitFor(() -> requests(COUNTER, "").size() == sent + 2);
+        assertSamePixel(firstFields, requests(COUNTER, "").get(sent + 1));
+    }
+
+    // ---- one advertising id on both hosts ----
+
+    @Test
+    public void startOpeningAndPixelCarryOneAdvertisingId() throws Exception {
+        MainActivity activity = (MainActivity) Launcher.launch().get();
+        // The middle of the start report is not split into fields because only some of its keys
+        // are known, so the id is looked up by its key.
+        String advid = field(path(waitForRequest(STATS, "action:start-app")), "advid");
+        assertNotNull(advid);
+        assertTrue(advid, advid.matches("[0-9-]+"));
+        tapChannel(activity, "Столица");
+        assertEquals(advid, field(path(waitForRequest(STATS, "action:opening-channel")), "advid"));
+        assertEquals(advid, fields(path(waitForRequest(COUNTER, "vcid:671"))).get("advid"));
     }
 
     // ---- metrics events of the start, the player, the ad slot and the settings screen ----
@@ -200,6 +249,10 @@
         assertEquals("/V13a**channel_id:7:channel_name:A:player_type:valvoro_player:time_zone_user:5:time_zone_stream:3:display_mode:window_in_window:tv_mode:true:app:alnera.ru.ctvshka**", paths.get(0));
         assertEquals("/V13a**channel_id:8:channel_name:B:player_type:lime_cdn:time_zone_user:3:time_zone_stream:3:display_mode:chrome_cast:tv_mode:false:app:alnera.ru.ctvshka**", paths.get(1));
         assertEquals("/V13a**channel_id:9:channel_name:C:player_type:foreign_url:time_zone_user:3:time_zone_stream:0:display_mode:video_player:tv_mode:false:app:alnera.ru.ctvshka**", paths.get(2));
+        // The direct calls write the same keys in the same order as the app's own reports.
+        for (String path : paths) {
+            assertEquals(path, WATCH_KEYS, new ArrayList<>(fields(path).keySet()));
+        }
     }
 
     @Test
@@ -210,9 +263,18 @@
         assertFalse(monit.setVcid(101));
         assertTrue(monit.setVcid(157));
         monit.requestMediascope(100, 130);
-        String pixel = path(waitForRequest(COUNTER, "vcid:1:"));
+        // The whole time pair is matched, so the second pixel below cannot be taken for this one.
+        String pixel = path(waitForRequest(COUNTER, "vcid:1:vcver:0:fts:100:vts:130:"));
         assertTrue(pixel, pixel.startsWith("/V13a**catid:35:vcid:1:vcver:0:fts:100:vts:130:evtp:1:dvtp:3:adid:"));
         assertTrue(pixel, pixel.endsWith(":app:com.infolink.limeiptv**match_tv/ru/UTF-8/tmsec=matchtv_match-hb30-infolink/"));
+        Map<String, String> first = fields(pixel);
+        assertEquals(PIXEL_KEYS, new ArrayList<>(first.keySet()));
+        // A second pixel for the same channel carries the new times and repeats every other field
+        // except adid, and it keeps the same tail.
+        monit.requestMediascope(130, 160);
+        String again = path(waitForRequest(COUNTER, "vcid:1:vcver:0:fts:130:vts:160:"));
+        assertTrue(again, again.endsWith(":app:com.infolink.limeiptv**match_tv/ru/UTF-8/tmsec=matchtv_match-hb30-infolink/"));
+        assertSameExceptTimes(again, first, fields(again));
         // A value above the int range, 2^32 + 130, must also be accepted.
         assertTrue(monit.setVcid((1L << 32) + 130));
     }
@@ -297,6 +359,65 @@
         return String.valueOf(request.get("path"));
     }
 
+    /**
+     * Returns the key:value part of a path, between the leading "/V13a**" and the next "**"; the
+     * counter's tail after it is left out.
+     */
+    private static String body(String path) {
+        assertTrue(path, path.startsWith("/V13a**"));
+        int end = path.indexOf("**", 7);
+        assertTrue(path, end >= 0);
+        return path.substring(7, end);
+    }
+
+    /**
+     * Splits a path whose keys are all known into its fields, in path order. It fails when a key
+     * has no value or appears twice, so it suits only paths whose values hold no colon. Empty
+     * values, such as an empty adid, are kept.
+     */
+    private static Map<String, String> fields(String path) {
+        String[] parts = body(path).split(":", -1);
+        assertEquals(path, 0, parts.length % 2);
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (int i = 0; i < parts.length; i += 2) {
+            assertFalse(path, fields.containsKey(parts[i]));
+            fields.put(parts[i], parts[i + 1]);
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the value that follows the key in a path, or null when the path has no such key. It
+     * reads only up to the next colon, so it also works on paths whose other values may hold colons.
+     */
+    private static String field(String path, String key) {
+        String body = ":" + body(path) + ":";
+        int at = body.indexOf(":" + key + ":");
+        if (at < 0) return null;
+        int start = at + key.length() + 2;
+        return body.substring(start, body.indexOf(':', start));
+    }
+
+    /**
+     * Checks that a later pixel of Столица still has the whole fixed form and repeats the first
+     * pixel's fields except fts, vts and adid.
+     */
+    private static void assertSamePixel(Map<String, String> first, Map<String, Object> request) {
+        String pixel = path(request);
+        assertEquals("http", request.get("scheme"));
+        assertTrue(pixel, pixel.matches(PIXEL_671));
+        assertSameExceptTimes(pixel, first, fields(pixel));
+    }
+
+    /** Compares two pixels' fields key by key, skipping fts, vts and adid, which may vary. */
+    private static void assertSameExceptTimes(String message, Map<String, String> first, Map<String, String> later) {
+        assertEquals(message, PIXEL_KEYS, new ArrayList<>(later.keySet()));
+        for (String key : PIXEL_KEYS) {
+            if (key.equals("fts") || key.equals("vts") || key.equals("adid")) continue;
+            assertEquals(message, first.get(key), later.get(key));
+        }
+    }
+
     private YandexMetrica.Event lastEvent(String name) {
         List<YandexMetrica.Event> events = YandexMetrica.events();
         // Searches newest-first, so the latest event of that name wins, and stops at eventsBefore;
